Every screen that shows the emoji panel wires up the same editing by hand. Its listener calls input for an emoji and backspace for the delete cell, and it has to build its own repeat for a held delete cell from the long-click and touch-up events. The panel should be able to do this itself. A screen should be able to give the panel its text field once and get typing, single deletes and continuous deletion while the delete cell is held. Screens that keep handling the events themselves must behave exactly as they do today.

Today the fragment only relays events. The anonymous EmojiVpAdapter.iOnItemClickListener in onCreateView forwards itemClick, itemLongClick and itemTouchUp to iOnItemClickListener when one is set, and does nothing else. The text field is edited only by the static input and backspace helpers, and only when the hosting screen calls them. The send, post-detail and evaluation screens each do this in their own listeners: they call input with the emoji, or backspace when the value is "del". That dispatch is the same everywhere.

The harder part is repeated deletion. The interface comment says itemLongClick receives "del" for the delete cell and that itemTouchUp fires when the press ends by lifting or by cancel. Those are exactly the signals for "keep deleting while held". Every screen that wants that behaviour has to keep its own timer, start it on the long click, and stop it on touch up. The fragment already knows both ends of the press, so it is the natural owner of that loop.

I make this opt-in through a target field that a screen binds with a new public setter, setTargetEditText. While no field is bound, which is the state of every screen today, the fragment relays events exactly as before and edits nothing. The change therefore cannot double-type for screens that already call input and backspace from their listeners. When a field is bound, the fragment edits it first and then still relays the event. A screen can keep listening for side effects such as hiding a hint or checking length, but it should stop calling input or backspace itself. I state that on the interface comment so a later reader sees it.

I considered a second listener-like abstraction, or a flag passed through newInstance. A flag in the arguments would survive re-creation, but an EditText belongs to the host's view tree and cannot be put in a Bundle, so the binding has to be a plain reference set at runtime. The existing setiOnItemClickListener already works this way: it is read only when an event arrives, so it can be set before or after the view exists. The target field follows the same rule and is read only inside the event callbacks and the repeat runnable.

For a click I compare the value with a constant holding "del", the value the interface comment documents for the delete cell. On a match the panel calls backspace on the target, otherwise input. A null emoji fails the equals check and goes to input, which already returns early on a null emoji, so nothing happens. Putting "del" in a named constant also keeps the magic string in one place within this file.

For the long click I use a Handler on the main looper and a self-rescheduling Runnable. When itemLongClick arrives with "del" and a target is bound, I first remove any pending repeat and then post the runnable at once. The long-press timeout that produced the event already serves as the initial delay, so the loop needs no separate start delay. Each run calls backspace and reposts itself after REPEAT_DELETE_INTERVAL, which is 100 ms. A long click on an ordinary emoji starts nothing. The adapter probably uses that event for something like a preview, and the listener still receives it.

Stopping has several triggers. itemTouchUp always removes the pending runnable, whatever cell was pressed, because removing a callback that is not queued is harmless. setTargetEditText also stops the loop before it swaps the field, so a repeat cannot carry over to a newly bound or cleared field. onDestroyView stops it as well, because a press cut off by the view going away may never deliver itemTouchUp, and a runnable held by the Handler would otherwise keep calling into a dead screen. The runnable also returns without reposting when the target is null or its length is 0. An emptied field therefore stops the loop by itself and does not spin every 100 ms until the finger lifts.

Here is an example. The field holds "ab😀" with the cursor at the end, a field is bound, and the delete cell is held. The long click deletes 😀 in one step, because backspace sends a real KEYCODE_DEL and the key handling removes the whole surrogate pair. About 100 ms later "b" goes, then "a". The next run sees length 0 and stops. Today, with nothing bound and no caller-side repeat, the same press sends itemLongClick("del") and then itemTouchUp to the listener and the field stays "ab😀".

A second example is a tap on 😀 while "hello" is selected in a bound field. input replaces the selection through Math.min and Math.max of the selection ends, so the field becomes "😀". The listener then receives itemClick("😀") as before. Without a bound field the result is unchanged from today: only the listener is told.

One edge case is a long click that is probably followed by no click event. If the adapter did fire itemClick after itemLongClick for the same press, a bound field would lose one extra character. That still has to be checked in the adapter. The usual long-click contract consumes the click, so I expect nothing extra. Another case is a field that has never had a cursor. input already appends when the selection start is negative. backspace there probably does nothing, the loop keeps running harmlessly until touch up, and that is acceptable.

The fragment keeps a strong reference to the bound EditText. It lives as long as the fragment, which lives inside the same activity as the field, so this adds no lifetime problem beyond what the listener reference already has. A screen that wants to detach can pass null. Because stopping happens in the setter, passing null mid-press also ends the repeat.

Several comments become partly false and need mending. The header comment says the fragment relays three events. The class comment says editing is done through the static helpers. The listener field comment says events are dropped while it is null, which is no longer the whole story when a field is bound. The interface comment needs the warning about double editing. The useSystemDefault flag, the view tree, the emoji parsing and the two static helpers keep their behaviour. The helpers stay static and public, so screens that call input and backspace directly keep compiling and working.

A test should bind an EditText, send itemClick with an emoji and with "del", and check the text after each. It should send itemLongClick("del") and advance the main looper in 100 ms steps to check one deletion per step, stopping at empty. It should confirm that itemTouchUp, setTargetEditText(null) and onDestroyView each stop further deletions. It should also check that with nothing bound the field is never touched and the listener still receives all three events.

@@ -3,12 +3,16 @@
  * flag survives the fragment being re-created. onCreateView builds the whole view tree in code: a
  * 150dp pager above a 20dp strip of dots. It then parses the emoji list, hands both views to
  * EmojiVpAdapter, and relays that adapter's three events to whatever listener
- * setiOnItemClickListener supplied. input and backspace are static, so any screen can use them on
- * its own EditText without an instance of this fragment.
+ * setiOnItemClickListener supplied. When setTargetEditText has bound a field, the same events also
+ * edit that field directly: a click types the emoji or deletes once, and holding the delete cell
+ * keeps deleting until the press ends. input and backspace are static, so any screen can use them
+ * on its own EditText without an instance of this fragment.
  */
 package com.pelteza.bba.view.emojicon;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,7 +38,8 @@
 /**
  * Emoji panel of the post, comment and evaluation screens: pages of the emoji in the string
  * resource "emojin" with page dots below. Item events go to iOnItemClickListener; the static
- * input and backspace helpers edit the target EditText.
+ * input and backspace helpers edit the target EditText. A screen may instead bind its field with
+ * setTargetEditText and let the panel type, delete and repeat the delete by itself.
  */
 public class EmojiconsFragment extends Fragment {
 
@@ -47,9 +52,37 @@
     private boolean mUseSystemDefault = false;
     /**
      * Read only when an event arrives, so it can be set before or after the view is created; while
-     * it is null, events are dropped.
+     * it is null, events are not relayed, though a bound target field is still edited.
      */
     private iOnItemClickListener iOnItemClickListener;
+    /**
+     * Value the adapter passes to both click methods for the delete cell.
+     */
+    private static final String DELETE_KEY = "del";
+    /**
+     * Pause between two deletions while the delete cell is held, in milliseconds. The long click
+     * that starts the repeat already serves as the initial delay.
+     */
+    private static final long REPEAT_DELETE_INTERVAL = 100;
+    /**
+     * Field the panel edits by itself; null leaves all editing to iOnItemClickListener. Like the
+     * listener, it is read only when an event arrives.
+     */
+    private EditText mTargetEditText;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Deletes once and schedules itself again, until the press ends or the field is empty.
+     */
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (mTargetEditText == null || mTargetEditText.length() == 0) {
+                return;
+            }
+            backspace(mTargetEditText);
+            mRepeatHandler.postDelayed(this, REPEAT_DELETE_INTERVAL);
+        }
+    };
 
     public static EmojiconsFragment newInstance(boolean useSystemDefault) {
         EmojiconsFragment fragment = new EmojiconsFragment();
@@ -97,6 +130,14 @@
         adapter.setmEmojiClickListener(new EmojiVpAdapter.iOnItemClickListener() {
             @Override
             public void itemClick(String emoji) {
+                // A bound field is edited first, then the event is relayed as before.
+                if (mTargetEditText != null) {
+                    if (DELETE_KEY.equals(emoji)) {
+                        backspace(mTargetEditText);
+                    } else {
+                        input(mTargetEditText, emoji);
+                    }
+                }
                 if (iOnItemClickListener != null) {
                     iOnItemClickListener.itemClick(emoji);
                 }
@@ -104,6 +145,11 @@
 
             @Override
             public void itemLongClick(String emoji) {
+                // Holding the delete cell keeps deleting until itemTouchUp.
+                if (mTargetEditText != null && DELETE_KEY.equals(emoji)) {
+                    stopRepeatDelete();
+                    mRepeatHandler.post(mRepeatDelete);
+                }
                 if (iOnItemClickListener != null) {
                     iOnItemClickListener.itemLongClick(emoji);
                 }
@@ -111,6 +157,7 @@
 
             @Override
             public void itemTouchUp() {
+                stopRepeatDelete();
                 if (iOnItemClickListener != null) {
                     iOnItemClickListener.itemTouchUp();
                 }
@@ -121,6 +168,28 @@
 
     public void setiOnItemClickListener(iOnItemClickListener iOnItemClickListener) {
         this.iOnItemClickListener = iOnItemClickListener;
+    }
+
+    /**
+     * Lets the panel edit the given field itself: an emoji click types the emoji, a click on the
+     * delete cell deletes once, and holding the delete cell keeps deleting until the press ends.
+     * Events are still relayed to iOnItemClickListener afterwards. Pass null to hand editing back
+     * to the listener.
+     */
+    public void setTargetEditText(EditText editText) {
+        stopRepeatDelete();
+        mTargetEditText = editText;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A press cut off by the view going away may never send itemTouchUp.
+        stopRepeatDelete();
+        super.onDestroyView();
+    }
+
+    private void stopRepeatDelete() {
+        mRepeatHandler.removeCallbacks(mRepeatDelete);
     }
 
     /**
@@ -157,7 +226,9 @@
 
     /**
      * Carries the adapter's events unchanged. The two click methods receive "del" for the delete
-     * cell, and itemTouchUp fires when the press ends by lifting or by cancel.
+     * cell, and itemTouchUp fires when the press ends by lifting or by cancel. When a target field
+     * is bound, it has already been edited by the time these run, so the listener should then not
+     * call input or backspace itself.
      */
     public interface iOnItemClickListener {
         void itemClick(String emoji);
